The saved ranking and nickname can silently go stale or be lost. When the store holds a gap in its record IDs, loading stops at the gap and leaves the store open. That open store then blocks the deletion when saving. When a deletion fails, the fresh table is appended next to the old record, and the next launch reads the old one. If building the save buffer fails part way, an empty or truncated record is still written. Saving and loading should always end up with the latest complete table, and the store must never be left open.

Today loadRecords opens the store and walks the IDs from 1 up to getNextRecordID() minus one. For each ID it calls getRecordSize directly, reads the first record with a nonzero size and breaks. It closes the store only at the end of the outer try. In MIDP, getRecordSize throws for an ID whose record has been deleted. That exception lands in the outer catch, so the whole search ends at the first gap, closeRecordStore is skipped and the store stays open. The table keeps its empty defaults.

saveRecords puts three things in one inner try: serialising the nickname and the ten name and score pairs, and deleting the store. The catch there is silent. The deletion is meant to fail harmlessly on first run, but the same catch also hides two real failures. If a write throws (probably a null nickname, since writeUTF rejects null), the deletion is skipped. The code then still opens the store and adds whatever bytes the buffer holds. If the deletion itself fails while the store is open, for example after a failed load, addRecord appends a second record. loadRecords always prefers the lowest ID, so every later launch shows the old ranking. Here is a concrete case. Record 1 holds a table topped by 50 and record 2 a newer table topped by 80. The present code loads the 50 table. If record 1 was deleted and only 2 remains, the present code loads nothing and leaves the store open.

I want the loader to be robust on its own rather than to rely on the saver always succeeding. The search should start from the last assigned ID and go downward, so the most recently added record wins. A missing ID should count as size 0 and be passed over. To keep the nesting and the existing parse block untouched, I put the size lookup in a small private static helper. It returns getRecordSize, or 0 when that call throws. The loop header becomes a countdown from recordCount minus 1 to 1 that calls the helper. The parse and break stay as they are, including the rule that a record ending early keeps what was already read. With the new lines, the first example loads the 80 table and the second loads record 2.

Closing moves into a finally block in both methods through a second helper, closeQuietly. It ignores a null store and swallows a failing close, matching the file's habit of empty catches. This way no path leaves the store open, and a later deleteRecordStore is no longer blocked by this class's own handle. Each open is still balanced by exactly one close, so stacked opens are not a concern.

In saveRecords I split the work. Serialisation stays in the inner try and daos.close() moves into it, and its catch now returns before the store is touched, so an incomplete buffer never replaces the saved table. The deletion gets its own try with an empty catch, which keeps the first-run behaviour. Opening and adding follow, with the close in finally. If the deletion still fails for another reason, the new record is appended. Because the loader now reads the newest record, the fresh table still wins. The saveRecords comment has to say that instead of claiming the buffer is always the only record.

I considered using setRecord on an existing ID instead of delete and re-add. That would need its own ID search and changes how the store evolves for no further gain. The delete-and-add pattern plus a newest-first loader keeps the one-record layout that saveRecords and loadRecords share, and the byte format is unchanged. Stores written by the present code hold a single record at ID 1, and they load exactly as before.

Callers are unaffected. MainMenu's constructor still calls loadRecords, submitScore and the exit item still call saveRecords, and a test calls saveRecords then loadRecords and expects the table back. That round trip still works: the load closes the store, the save deletes and recreates it, and record 1 is read.

A test should cover that round trip with a couple of inserted scores. It should also check that after a save the store can be deleted, which shows no handle is left open. Another test should add a stale record next to a fresh one and assert that the fresh names and scores are loaded. A further one should delete a lower ID and assert that loading still finds the remaining record. Finally, a test should set the nickname to null before saving and assert that the previously saved table survives.

@@ -370,18 +370,20 @@
     }
     
     /**
-     * Reads the first record with a nonzero size and stops. Its layout must match saveRecords: the
+     * Reads the newest record with a nonzero size and stops. Its layout must match saveRecords: the
      * nickname string, then ten name and score pairs in table order.
      */
     void loadRecords() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Record IDs start at 1, so every ID below the next one to be assigned is tried.
+            // Record IDs start at 1 and grow with every record added, so walking down from the
+            // last assigned ID meets the most recently saved table first. An ID whose record was
+            // deleted reports size 0 and is passed over instead of ending the search.
             int recordCount = store.getNextRecordID();
 
-            for (int i = 1; i < recordCount; i++) {
-                if (store.getRecordSize(i) > 0) {
+            for (int i = recordCount - 1; i > 0; i--) {
+                if (recordSize(store, i) > 0) {
                     byte[] prefsData = store.getRecord(i);
                     if (prefsData != null) {
                         ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -405,14 +407,41 @@
                     }
                 }
             }
-            store.closeRecordStore();
         } catch (Exception rse2) {
-        }
-    }
-    
+        } finally {
+            // Closing here rather than only after a clean read keeps a failure from leaving the
+            // store open, which would also make the deletion in saveRecords fail.
+            closeQuietly(store);
+        }
+    }
+    
+    /**
+     * Returns the size of the record with the given ID, or 0 when that ID holds no record any
+     * more, so a gap left by a deleted record does not end the search in loadRecords.
+     */
+    private static int recordSize(RecordStore store, int id) {
+        try {
+            return store.getRecordSize(id);
+        } catch (Exception rse3) {
+            return 0;
+        }
+    }
+
+    /** Closes the store if it was opened, ignoring a failing close. */
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception rse4) {
+            }
+        }
+    }
+
     /**
      * Serializes the nickname and table into a buffer, deletes the whole store, then recreates it
-     * with that buffer as its only record, which is the record loadRecords reads back.
+     * with that buffer as a new record. If the buffer cannot be filled completely nothing is
+     * touched; if the deletion fails the record is added after the old one, and loadRecords reads
+     * the newest record, so the saved table is still the one read back.
      */
     void saveRecords() {
         RecordStore store = null;
@@ -428,20 +457,27 @@
                 	daos.writeInt(scores[i]);
                 }
                 
-                // On first run the store does not exist yet and deleting it throws; the inner
-                // catch absorbs that so the store is still created and written.
+                daos.close();
+            } catch (Exception ioe2) {
+                // An incomplete buffer must not replace the stored table, so nothing is deleted
+                // or written.
+                return;
+            }
+            byte[] prefsData = baos.toByteArray();
+
+            // On first run the store does not exist yet and deleting it throws; this catch
+            // absorbs that so the store is still created and written.
+            try {
                 RecordStore.deleteRecordStore(storeName);
-            } catch (Exception ioe2) {
-            }
-            daos.close();
-            byte[] prefsData = baos.toByteArray();
+            } catch (Exception rse3) {
+            }
 
             store = RecordStore.openRecordStore(storeName, true);
 
             store.addRecord(prefsData, 0, prefsData.length);
-
-            store.closeRecordStore();
         } catch (Exception rse2) {
+        } finally {
+            closeQuietly(store);
         }
     }
 
